The duration helpers that turn a time difference into text, in the "DD-HH:MM:SS.mmm" form and in the "HHh MMm SSs mmmms " form, format every part through number formatters held in static fields and shared by every caller. DecimalFormat keeps state while it formats and is not safe to use from several threads at once. Two threads building durations at the same moment can therefore get wrong or mixed-up digits. The duration text should be correct however many threads use these helpers together. The output for any single call must stay exactly as it is today.

The class holds five private static DecimalFormat fields, DAY_FORMATER, HOUR_FORMATER, MINUTE_FORMATER and SECOND_FORMATER with the pattern "00", and MILLISECOND_FORMATER with "000". Both getDifferenceAsTime and getDifferenceAsDuration(long, long) call format on these shared instances for every part of the result. getDifferenceAsDuration(Date, Date) only delegates to the long version, so it has the same exposure.

DecimalFormat is documented as not synchronized, and the platform recommends a separate instance for each thread. While formatting, it builds digits in an internal buffer held by the instance. Two threads that format through the same instance at the same time can overwrite that buffer, so one caller may get the other caller's digits or a broken mix. Nothing in these methods stops that. The class is a static utility, so any thread can call it. In this program it is probably called from sync code, which may well run in more than one thread.

The file already handles the same problem for dates. parseDate explains that a new SimpleDateFormat is made on each call because the formatter keeps state while parsing and formatting, and formatDate does the same. The number formatters are the odd ones out. I want to follow the file's own rule: keep only the patterns as constants, and build a DecimalFormat at the moment of use. I will put that in a small private helper, formatNumber(long, String), that creates the formatter and formats one value. The five fields become DAY_PATTERN, HOUR_PATTERN, MINUTE_PATTERN, SECOND_PATTERN and MILLISECOND_PATTERN, still "00" and "000". They are private, so no other class can depend on the old names.

I also considered other fixes. A ThreadLocal for each formatter would avoid the allocation, but that adds caching machinery for objects that are cheap to build next to a division or two. Synchronizing on the shared formatters would make every caller wait on the others for no real benefit. Switching to String.format with "%02d" would also be safe, but it formats through a different path than new DecimalFormat(pattern). I would then have to argue that the digits and symbols match in every default locale. Keeping DecimalFormat with the same pattern strings and the same one-argument constructor keeps the output the same by construction.

Nothing that callers see should change. The day part still uses "00", so it still prints at least two digits and has no upper limit. The pattern has no grouping, so a large day count still prints as plain digits. In getDifferenceAsTime the zero parts are still left out and each non-empty part keeps its trailing space, because only the formatting call inside each conditional changes. The java.text.DecimalFormat import stays, since the helper uses it.

Here is one worked example. A difference of 90,061,001 ms gives "01-01:01:01.001" from getDifferenceAsDuration and "25h 01m 01s 001ms " from getDifferenceAsTime. That holds for the present code when one thread calls it alone, and for the new code however many threads call it together. A zero difference still gives "00-00:00:00.000" and an empty string respectively. The difference shows up only under concurrent use. Today two threads formatting, say, 5 and 42 hours at the same instant share HOUR_FORMATER and may corrupt each other's digits. After the change each call owns its formatter, so they cannot.

The cost is a few small allocations per duration string: five formatters for the full form, and at most four for the short form, because zero parts skip formatting. These methods are probably used for display and logging rather than tight loops, so the cost is acceptable.

A test should pin down the exact text for a few fixed differences, including 90,061,001 ms and 0 ms, for both forms, so that the single-call output is known to be unchanged. A second test should start several threads that repeatedly format different known differences and compare each result with its expected string. That test can fail intermittently against the shared formatters and should pass every time once each call builds its own.

@@ -33,15 +33,17 @@
 
 	public static final String PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_MILLISECOND = "yyyy-MM-dd HH:mm:ss.SSS";
 
-	private static final DecimalFormat DAY_FORMATER = new DecimalFormat("00");
-
-	private static final DecimalFormat HOUR_FORMATER = new DecimalFormat("00");
-
-	private static final DecimalFormat MINUTE_FORMATER = new DecimalFormat("00");
-
-	private static final DecimalFormat SECOND_FORMATER = new DecimalFormat("00");
-
-	private static final DecimalFormat MILLISECOND_FORMATER = new DecimalFormat("000");
+	// Number patterns for the parts of a duration. Only the patterns are shared: DecimalFormat
+	// keeps state while formatting, so a formatter is created for each use (see formatNumber).
+	private static final String DAY_PATTERN = "00";
+
+	private static final String HOUR_PATTERN = "00";
+
+	private static final String MINUTE_PATTERN = "00";
+
+	private static final String SECOND_PATTERN = "00";
+
+	private static final String MILLISECOND_PATTERN = "000";
 
 	public static final int NB_MILLISECOND_PER_SECOND = 1000;
 
@@ -322,10 +324,10 @@
 
 		long aNbMilliSecond = (long) aDifference;
 
-		String aNbHourString = aNbHour > 0 ? HOUR_FORMATER.format(aNbHour) + "h " : "";
-		String aNbMinuteString = aNbMinute > 0 ? MINUTE_FORMATER.format(aNbMinute) + "m " : "";
-		String aNbSecondString = aNbSecond > 0 ? SECOND_FORMATER.format(aNbSecond) + "s " : "";
-		String aNbMilliSecondString = aNbMilliSecond > 0 ? MILLISECOND_FORMATER.format(aNbMilliSecond) + "ms " : "";
+		String aNbHourString = aNbHour > 0 ? formatNumber(aNbHour, HOUR_PATTERN) + "h " : "";
+		String aNbMinuteString = aNbMinute > 0 ? formatNumber(aNbMinute, MINUTE_PATTERN) + "m " : "";
+		String aNbSecondString = aNbSecond > 0 ? formatNumber(aNbSecond, SECOND_PATTERN) + "s " : "";
+		String aNbMilliSecondString = aNbMilliSecond > 0 ? formatNumber(aNbMilliSecond, MILLISECOND_PATTERN) + "ms " : "";
 
 		return aNbHourString + aNbMinuteString + aNbSecondString + aNbMilliSecondString;
 	}
@@ -361,8 +363,8 @@
 
 		long aNbMilliSecond = (long) aDifference;
 
-		return DAY_FORMATER.format(aNbDay) + "-" + HOUR_FORMATER.format(aNbHour) + ":" + MINUTE_FORMATER.format(aNbMinute) + ":" + SECOND_FORMATER.format(aNbSecond) + "."
-				+ MILLISECOND_FORMATER.format(aNbMilliSecond);
+		return formatNumber(aNbDay, DAY_PATTERN) + "-" + formatNumber(aNbHour, HOUR_PATTERN) + ":" + formatNumber(aNbMinute, MINUTE_PATTERN) + ":" + formatNumber(aNbSecond, SECOND_PATTERN) + "."
+				+ formatNumber(aNbMilliSecond, MILLISECOND_PATTERN);
 	}
 
 	/**
@@ -745,4 +747,18 @@
 		}
 		return aCalendar.getTime();
 	}
+
+	/**
+	 * Format a number using a DecimalFormat pattern like "00"
+	 * 
+	 * @param aValue
+	 * @param aPattern
+	 * @return String
+	 */
+	private static String formatNumber(long aValue, String aPattern) {
+		// A new formatter is created on each call because DecimalFormat keeps state while
+		// formatting and is not safe to share between threads.
+		DecimalFormat aFormatter = new DecimalFormat(aPattern);
+		return aFormatter.format(aValue);
+	}
 }
